The Kuaishou full-screen video adapter can leave the mediation layer waiting forever. A missing or non-numeric slot id, an SDK whose load manager is not available yet, or a result list whose first entry is null all end the load without any success or failure callback. The show path has a similar gap: with no ad or no usable activity it quietly does nothing. An ad that has already been shown and dismissed, or one left over from an earlier load, can also still count as ready. Every load and show attempt should end in exactly one callback, and readiness should reflect only a fresh, unconsumed ad.

The adapter's contract with the mediation layer is simple. Each call to `load` must end in either `callLoadSuccess` or `callLoadFail`. Each call to `showAd` must end in either `callFullVideoAdShow` or an error. `isReadyCondition` must report whether a usable ad is waiting. Reading `loadAd`, `presentVideo` and the listener code, I find several paths that break this contract without throwing anything the caller could catch.

The first is at the top of `loadAd`. It calls `Long.parseLong(serviceConfig.getADNNetworkSlotId())` directly. `loadAd` runs inside `ThreadUtils.executeInBackground`, so a slot id such as "abc", an empty one or a null one raises a `NumberFormatException` on a background thread. The exception goes nowhere useful and the mediation never hears back. The same thing happens if `serviceConfig` itself is null. Right after that, the code calls `KsAdSDK.getLoadManager().loadFullScreenVideoAd(...)` on whatever `getLoadManager()` returns. If the SDK has not finished initialising, that value is probably null, which again means a background crash and no callback.

The second problem is in `onFullScreenVideoAdLoad`. The code checks for a null or empty list and fails correctly in that case. It then takes `list.get(0)`, stores it in the field, and does all its work inside `if (fullScreenVideoAd != null)`. That block has no else. A list like `[null]` therefore produces neither success nor failure. A list like `[null, adB]` throws away a perfectly good ad. The field is also written before anything is known about the value, so a null result replaces whatever was there before.

Third, the field is never cleared. If a second `load` on the same loader fails through `onError`, the ad from the previous load stays in `fullScreenVideoAd`. `getAdReadyStatus` may then still say `AD_IS_READY` for an ad that belongs to a different request or has already been played. The same is true after `onPageDismiss`. The ad has been consumed, but the reference stays and readiness depends only on what the SDK's `isAdEnable` happens to say about an already-shown ad.

Fourth, `presentVideo` does nothing at all when `context` is null or when `fullScreenVideoAd` is null. It also calls `callFullVideoAdShow()` right after `showFullScreenVideoAd` without guarding that call. If the SDK call throws, for example because the activity is already finishing, the exception escapes on the main thread and no error reaches the mediation.

My fix for the load path starts by clearing `fullScreenVideoAd` when `loadAd` begins, so a new request never inherits the previous one's ad. The slot id is then parsed inside a try block that catches `NumberFormatException`. The id is read through a null-safe expression on `serviceConfig`, so a missing config also ends up in `Long.parseLong(null)` and is caught there. Both cases report `callLoadFail(-1, "invalid slot id")`. I reuse -1 because the file already uses it as its generic adapter-side failure code for "no ad", and the mediation layer treats the message as diagnostic text. I also keep the load manager in a local variable and report `callLoadFail(-1, "load manager unavailable")` when it is null, instead of dereferencing it.

I considered wrapping the whole `loadFullScreenVideoAd` call in a try/catch for arbitrary runtime exceptions. I decided against it. It would re-indent the entire anonymous listener for a speculative case, and a catch-all around an SDK call can hide real defects. The null load manager is the concrete, documented way that call fails before initialisation, so that is the case I handle.

In `onFullScreenVideoAdLoad` I pick the first non-null entry of the list instead of blindly taking index 0. If there is none, the code reports the same `callLoadFail(-1, "no ad")` the file already uses for an empty list, so callers see one consistent failure for "nothing usable came back". The chosen ad goes into a local variable. The interaction listener is attached to it before it is published to the volatile field, so anything that reads the field sees an ad that already has its listener. The bidding branch reads `getECPM()` from the local, clamps negatives to 0 exactly as today, and keeps the same log line and `callLoadSuccess(ecpm)` call. The non-bidding branch still calls `callLoadSuccess()`. The outer `if (fullScreenVideoAd != null)` goes away because the local can no longer be null at that point.

For readiness, `getAdReadyStatus` now copies the volatile field into a local before testing it. Once the field can be cleared by a dismissal, reading it twice, once for the null check and once for `isAdEnable`, could see two different values. The existing catch in `isReadyCondition` would turn the resulting NPE into "not ready", but relying on that is sloppy. With the local copy the answer is consistent. Apart from that, the method still returns `AD_IS_READY` only when there is an ad and `isAdEnable()` is true.

In the interaction listener's `onPageDismiss` I clear the field, but only when it still refers to the ad that fired the callback (`mFullScreenVideoAd`). That identity check matters. If a new load has already replaced the field, a late dismissal from the old ad must not wipe out the new one. `callFullVideoAdClosed()` is still called unconditionally, as it is today.

`presentVideo` now reads the field once into a local. If the activity is null or finishing, or if there is no ad, it reports `callFullVideoError()` and returns. `callFullVideoError` is the only error callback the file already uses on the show side, and it is better than silence. The `showFullScreenVideoAd` call is wrapped so that an exception also turns into `callFullVideoError()` instead of escaping on the main thread. `callFullVideoAdShow()` fires only after the SDK call returns normally. I deliberately do not call `isAdEnable()` here. The file runs that check through `ThreadUtils.submit` with a timeout, which suggests it should not run on the main thread, and `presentVideo` most likely ends up there through `executeThenPostToMain`. The mediation is expected to consult `isReadyCondition` before showing anyway.

Three examples show the difference. A slot id of "abc" today throws inside the background task and neither load callback runs. With the fix it produces `callLoadFail(-1, "invalid slot id")`. A result list of `[null]` today leaves the field null and calls nothing. With the fix it produces `callLoadFail(-1, "no ad")`. A list of `[null, adB]` today is silently dropped. With the fix it loads `adB`, attaches the listener and calls `callLoadSuccess`, or `callLoadSuccess(ecpm)` when client bidding is on. After `adB` is shown and dismissed, `isReadyCondition` now answers `AD_IS_NOT_READY` instead of whatever `isAdEnable` reports for a played ad.

Callers would notice a few differences. Failures that used to hang now produce `callLoadFail` or `callFullVideoError`. A show attempt with no ad now reports an error instead of nothing. Readiness drops to not-ready after dismissal and at the start of every new load. None of the success paths change their order or arguments.

Tests should cover the following. A non-numeric slot id, a null config and a null load manager each yield exactly one `callLoadFail`. Lists of `[null]` and `[null, ad]` give failure and success respectively. A dismissal of a stale ad must not clear a newer one. `presentVideo` with a null activity, a finishing activity, or a throwing SDK reports an error and never reports a show.

@@ -35,7 +35,8 @@
     private volatile KsFullScreenVideoAd fullScreenVideoAd;
 
     private MediationConstant.AdIsReadyStatus getAdReadyStatus() throws Exception {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad != null && ad.isAdEnable()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -53,6 +54,9 @@
             @Override
             public void onPageDismiss() {
                 StringDecoder.decode("", "");
+                if (fullScreenVideoAd == mFullScreenVideoAd) {
+                    fullScreenVideoAd = null;
+                }
                 callFullVideoAdClosed();
             }
 
@@ -82,11 +86,26 @@
     }
 
     private void loadAd(MediationCustomServiceConfig serviceConfig) {
-        long adnNetworkSlotId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+        fullScreenVideoAd = null;
+
+        long adnNetworkSlotId;
+        try {
+            String slotId = serviceConfig != null ? serviceConfig.getADNNetworkSlotId() : null;
+            adnNetworkSlotId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            callLoadFail(-1, "invalid slot id");
+            return;
+        }
 
         KsScene scene = new KsScene.Builder(adnNetworkSlotId).screenOrientation(1).build();
 
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            callLoadFail(-1, "load manager unavailable");
+            return;
+        }
+
+        loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
 
@@ -96,27 +115,35 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 StringDecoder.decode("", "");
 
-                if (list == null || list.isEmpty()) {
+                KsFullScreenVideoAd loadedAd = null;
+                if (list != null) {
+                    for (KsFullScreenVideoAd candidate : list) {
+                        if (candidate != null) {
+                            loadedAd = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                if (loadedAd == null) {
                     callLoadFail(-1, "no ad");
                     return;
                 }
 
                 StringDecoder.decode("", "");
 
-                fullScreenVideoAd = list.get(0);
-
-                if (fullScreenVideoAd != null) {
-                    setAdInteractionListener(fullScreenVideoAd);
-                    if (isClientBidding()) {
-                        double ecpm = fullScreenVideoAd.getECPM();
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
-                        Log.e(TAG, StringDecoder.decode("", "") + ecpm);
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
+                setAdInteractionListener(loadedAd);
+                fullScreenVideoAd = loadedAd;
+
+                if (isClientBidding()) {
+                    double ecpm = loadedAd.getECPM();
+                    if (ecpm < 0) {
+                        ecpm = 0;
                     }
+                    Log.e(TAG, StringDecoder.decode("", "") + ecpm);
+                    callLoadSuccess(ecpm);
+                } else {
+                    callLoadSuccess();
                 }
             }
 
@@ -159,13 +186,20 @@
      * 视频播放
      */
     private void presentVideo(Activity context) {
-        if (context != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            if (fullScreenVideoAd != null) {
-                fullScreenVideoAd.showFullScreenVideoAd(context, config);
-                callFullVideoAdShow();
-            }
-        }
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        if (context == null || context.isFinishing() || ad == null) {
+            callFullVideoError();
+            return;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        try {
+            ad.showFullScreenVideoAd(context, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callFullVideoError();
+            return;
+        }
+        callFullVideoAdShow();
     }
 
     public boolean isClientBidding() {
